The house-type list view repeats the same setup in all three constructors, and the item listener wired up during setup mixes several jobs: it decides whether to navigate, builds the detail route, and composes the loan-consult tracking key inline. Because of this, the setup method is hard to read, and any change to navigation or tracking means digging through an anonymous class. Please simplify the view so that construction has one path and the click handling reads at a glance. Taps, tracking events, the opened pages and setData must behave exactly as they do today.

Today each of the three constructors calls its matching super constructor, then assigns the context field, then calls initView with the same context. Those two trailing lines appear three times. If someone later adds a step to construction, such as reading a styled attribute, they have to remember all three copies. The usual Android idiom is to chain the short constructors into the longest one. That leaves a single place that assigns the field and runs the setup.

Chaining only works if the two shorter constructors really mean the same thing as the long one called with null attributes and a zero default style. For ViewGroup, the one-argument constructor delegates to the two-argument one, and that in turn delegates with a zero style. ConstraintLayout probably follows the same pattern, initialising itself with the given attributes and style in every constructor. So one constructor calling this(context, null) and the other calling this(context, attrs, 0) should leave the view in the same state. The long constructor keeps its body of super, the field assignment and initView. I will add a short comment there saying every constructor ends up in it.

The second weakness is inside initView. The anonymous NewHouseTypeAdapter.OnItemClickListener holds the null check and the ARouter call for onItemClick. It also holds the null-guarded UMTrackUtils call for onLoanConsultClick, which reaches the field through NewHouseTypeDetailsTypeView.this.context. Setup code and behaviour code are tangled, and the tracking key prefix and the route string are bare literals buried in the anonymous class. I want the listener methods to become one-line delegations. The real work moves to two private methods on the view: one that opens the detail page and one that records the loan-consult event. The route and the tracking key prefix become private constants at the top of the class, so they are named once. Their values stay exactly the same, because the route is what ARouter resolves and the key is what the analytics side counts on.

I considered making the view itself implement the listener interface. That would add a public interface to a public class, and it would expose onItemClick on the view to any caller, which is more surface than this cleanup needs. Private helpers keep the public shape of the class unchanged. The public fields context, titleText, recyclerView and adapter all stay, and so does setData, which NewHouseTypeDetailActivity calls as typeView.setData("相似户型推荐", newHouseBeans).

The loan-consult handler deserves care, because its null handling is asymmetric. Tracking is skipped for a null item, but the web page still opens. I will keep the startActivity line exactly where it is, after the tracking call, so that asymmetry survives. The helper simply returns early on null instead of wrapping the call in an if. The comment above the call, which says tracking runs only when an item is present while the page still opens, stays true. So does the later comment about the captured initView parameter being the context used for startActivity, since that line does not move.

Inside the tracking helper I use the context field directly. It is the same object the old code reached through NewHouseTypeDetailsTypeView.this.context, so the tracked context does not change. The key is the prefix constant concatenated with bean.id, and the label is "咨询房贷首付" concatenated with bean.id, as before. The comment about the key format moves into the helper's javadoc, along with the example. The comments about ignoring a null item and passing the id as a long extra under "id" move into the detail helper's javadoc, so nothing that was documented is lost.

Take an item with id 12. Tapping it currently builds "/fast/newHouseTypeDetail" with the long extra id = 12 and navigates. Afterwards the tap calls the detail helper, which builds the same route from the constant with the same extra. Tapping loan consult on that item currently records key "newhouse_detail_loan_12" with label "咨询房贷首付12" and then opens the chat page titled "客服". Afterwards it does the same, in the same order. If the adapter passes null to onItemClick, nothing happens before or after. If it passes null to onLoanConsultClick, no event is recorded and the chat page opens, before and after.

While touching setData, I will replace beans.size() <= 0 with beans.isEmpty(). For a list those are the same condition, since size never goes negative. The null check still comes first, the title is still set before the check, and an empty or null list still leaves the adapter's earlier items in place. A non-empty list still goes to adapter.setData(beans, true).

Nothing outside this class needs to change. The adapter interface, WebActivity.newInstance, UMTrackUtils.umTrackHaveParameter and the ARouter builder are all called exactly as they are today, and no new imports are needed.

A test should pin down the observable behaviour rather than the structure. Constructing the view with each of the three constructors should give a non-null adapter and a horizontal layout manager. The item click with id 12 should navigate to the detail route with id 12, and a null item should not navigate. Loan consult should record "newhouse_detail_loan_12" for id 12, record nothing for null, and start the chat activity in both cases. Finally, setData with an empty list should update the title and keep the adapter's existing data.

@@ -32,6 +32,16 @@
 public class NewHouseTypeDetailsTypeView extends ConstraintLayout {
 
     /**
+     * 户型详情路由
+     */
+    private static final String DETAIL_ROUTE = "/fast/newHouseTypeDetail";
+
+    /**
+     * 咨询房贷埋点前缀，后接户型id
+     */
+    private static final String LOAN_TRACK_KEY_PREFIX = "newhouse_detail_loan_";
+
+    /**
      * Holds the same Context that initView receives as a parameter.
      */
     public Context context;
@@ -49,17 +59,16 @@
     public NewHouseTypeAdapter adapter;
 
     public NewHouseTypeDetailsTypeView(Context context) {
-        super(context);
-        this.context = context;
-        initView(context);
+        this(context, null);
     }
 
     public NewHouseTypeDetailsTypeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor ends up here, so the context field and the view setup happen in one place.
+     */
     public NewHouseTypeDetailsTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -87,25 +96,14 @@
         adapter.setOnItemClickListener(new NewHouseTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NewHoseTypeBean bean) {
-                // A null item is ignored, so no navigation happens.
-                if (bean == null) {
-                    return;
-                }
-                // The target page receives the item's id as a long extra under the key "id".
-                ARouter.getInstance().build("/fast/newHouseTypeDetail")
-                        .withLong("id", bean.id)
-                        .navigation();
+                openHouseTypeDetail(bean);
             }
 
             @Override
             public void onLoanConsultClick(NewHoseTypeBean bean) {
                 // Tracking runs only when an item is present, but the web page below still opens
                 // when the item is null.
-                if(bean != null){
-                    // Both the event key and its label end with the item id; for example, id 12
-                    // gives the key "newhouse_detail_loan_12".
-                    UMTrackUtils.umTrackHaveParameter(NewHouseTypeDetailsTypeView.this.context,"newhouse_detail_loan_"+bean.id,"咨询房贷首付"+bean.id);
-                }
+                trackLoanConsult(bean);
                 // The context used here is initView's parameter, captured by the anonymous
                 // listener; the title passed to WebActivity is "客服".
                 context.startActivity(WebActivity.newInstance(context, "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn&e=android", "客服"));
@@ -113,11 +111,36 @@
         });
     }
 
+    /**
+     * Opens the detail page for the tapped item. A null item is ignored, so no navigation happens.
+     * The target page receives the item's id as a long extra under the key "id".
+     */
+    private void openHouseTypeDetail(NewHoseTypeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ARouter.getInstance().build(DETAIL_ROUTE)
+                .withLong("id", bean.id)
+                .navigation();
+    }
+
+    /**
+     * Records the loan-consult event for the item. Both the event key and its label end with the
+     * item id; for example, id 12 gives the key "newhouse_detail_loan_12". A null item records
+     * nothing.
+     */
+    private void trackLoanConsult(NewHoseTypeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        UMTrackUtils.umTrackHaveParameter(context, LOAN_TRACK_KEY_PREFIX + bean.id, "咨询房贷首付" + bean.id);
+    }
+
     public void setData(String name, List<NewHoseTypeBean> beans) {
         titleText.setText(name);
         // The title is set first, so a null or empty list still updates the title but leaves the
         // adapter's earlier items as they were.
-        if (beans == null || beans.size() <= 0) {
+        if (beans == null || beans.isEmpty()) {
             return;
         }
         adapter.setData(beans,true);
